The test helpers can only save a picture of a whole activity window. Tests that work with a fragment's page or a single list row can't save just that part, and a view that was never attached to a window has no size, so drawing it fails with a bare bitmap error. It should be possible to save any view as a PNG, with a clear failure when there is nothing to draw.

Today `png(Activity, String)` takes the activity's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a canvas and writes the result as PNG. That covers whole screens. Some tests work on a fragment instead of an activity: the news feed test reaches its list through `page.getView()`. There, a picture of the window shows everything around the part under test, and a picture of one row or one page isn't possible at all. A view built but never attached, such as a row inflated by hand, still has width and height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that doesn't say which view was empty.

I want a `png(View, String)` that does the drawing, with the activity version reduced to a call on its decor view. That keeps the existing call from the start-up test working as it does now. I could make callers pass `activity.getWindow().getDecorView()` themselves. That would break the existing signature for no gain, so I keep both, and one sits on top of the other.

For a view that hasn't been laid out I only lay it out myself when it has no parent. In that case nothing else will ever size it, so measuring at the screen width (EXACTLY `getDisplayMetrics().widthPixels`) with an UNSPECIFIED height gives the whole content, not a cut-off screenful. A view that sits in a hierarchy and still has no size is probably hidden or collapsed. Forcing a layout on it would disturb its parent's layout for later checks, so I leave it alone. After that, if width or height is still 0, I throw an IllegalStateException naming the view's class. The same applies to the activity path, which before would have failed inside `createBitmap` with an IllegalArgumentException. No current caller should hit that case.

Two examples. A decor view of 320 by 470 behaves exactly as today: same bitmap size, same file. A detached row inflated from a layout, with no size, gets measured at the screen width, say 320, and at the height its children need, say 96. It is laid out at 0,0–320,96 and saved as a 320 by 96 PNG; today the same call doesn't exist, and drawing it the old way would throw. A row that is attached but gone keeps 0 by 0 and now fails with a message like "nothing to draw: LinearLayout has no size".

The only new import is `DisplayMetrics` for reading the screen size. `View.MeasureSpec` comes through the existing `View` import. A test should save a fragment's view and a detached inflated row, check that both files exist and are non-empty, and check that an attached view with visibility GONE raises the IllegalStateException.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -292,7 +293,23 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void png(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws the view (a fragment's page, a list row) into a PNG file. A view never attached and not laid
+     * out yet is first laid out at the screen's width and the full height its content needs.
+     */
+    public static void png(View root, String path) throws IOException {
+        if (root.getParent() == null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw: " + root.getClass().getSimpleName() + " has no size");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(path)) {
